The menu helper used by GUI tests only looks at the items directly under each menu in the bar, so a test cannot reach an item that lives in a submenu and fails with "no menu item". Tests should be able to press nested items too, without changing which item existing lookups return.

Today menuItem walks every JMenu in the bar and compares the text of each item directly under it. When nothing matches, it throws an AssertionError naming the text. A JMenu nested inside another menu is itself a JMenuItem, so the loop compares the submenu's own label but never looks at the items inside it. Anything placed in a cascading menu can't be found, and a test that wants to press it has no way to do it.

The obvious approach is to make the existing loop recursive and descend into each submenu as it is met, in the same depth-first style that find uses for containers. That would change results when a label occurs both in a submenu of an earlier menu and at the top of a later one. The current code returns the later top-level item, and the recursive version would return the nested one. To keep existing lookups returning exactly what they return now, I leave the present loop as the first pass. Submenus are searched only in a second pass that runs when the first has found nothing. That second pass uses a small recursive helper. The helper checks each item of a menu and descends into any item that is a JMenu, so submenus at any depth are covered.

Some edge cases. Separators come back from getItem as null. The helper already skips them through the explicit null check, and an instanceof test on null is simply false. Calling the helper on the top-level menu again re-checks the top-level items, but those are already known not to match, so the only effect is that the search descends. If nothing matches anywhere, the same AssertionError with the same text is thrown as before. The public signature stays the same, so existing calls compile unchanged.

For example, take a bar with a menu "Arkiv" that holds a submenu "Exportera" with an item "PNG". Today menuItem(bar, "PNG") throws "no menu item PNG". With the second pass it returns the "PNG" item. A lookup of a top-level item such as one passed by the existing tests returns that same item from the first pass, as it does now. A test should pin down both the nested lookup and the rule that a top-level match wins over a nested one with the same text.

@@ -89,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Finds the menu item of the given text. Items directly under the bar's menus are tried
+     * first; only if none matches are submenus searched, at any depth.
+     */
     public static JMenuItem menuItem(JMenuBar bar, String text) {
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
@@ -99,7 +103,31 @@
                 }
             }
         }
+        // Submenus are searched only after every top-level item, so a top-level match still wins.
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenuItem found = inSubmenus(bar.getMenu(m), text);
+            if (found != null) {
+                return found;
+            }
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    private static JMenuItem inSubmenus(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // Separators are null items; instanceof is false for them, so they are skipped too.
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem found = inSubmenus((JMenu) item, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Presses the button and waits until its handler has returned. */
